In the navigation card, a completed step whose location was never shared still reads "Location not shared yet", and tapping it still asks for that location. Finished steps should stop showing that text and stop requesting a location nobody needs, so providers don't send consumers pointless requests.

NavActionButton receives isCompleted and hasLocation as separate flags, but two of its decisions ignore the first one. The subtitle depends only on !hasLocation, and the Surface passes onClick through with no enabled value, so it is always tappable. The header comment says a tap asks for a location whenever none is known. A step that is already ticked off therefore behaves like one still waiting for its location.

Take isCompleted = true and hasLocation = false. Under the present lines the subtitle condition is true, and because isPrimary is false for a completed step the text is "Location not shared yet"; a tap goes on to ask. Under the new lines asksForLocation is false, so there is no subtitle, and enabled is false || false, so the tap does nothing. With isCompleted = false and hasLocation = false, asksForLocation is true: the subtitle stays and the button stays enabled, whether the step is primary or upcoming.

I put the rule in one local value because the subtitle and the tap have to agree; two separate conditions could drift apart. I could instead return early inside the click handler, but the button would still show press feedback and be announced as clickable while doing nothing. Surface already takes an enabled parameter, which covers both touch and accessibility. The colours are passed explicitly, so disabling the button does not restyle it.

A completed step that does have a location must stay tappable, since a provider may want to drive back there; hasLocation in the enabled expression keeps that case. The header comment needs the exception added, or it becomes false. A Compose test should pin down the completed step without a location: no subtitle, not enabled, and no request after a tap. It should also check that a completed step with a location still navigates, and that an upcoming step without one still asks.

@@ -4,7 +4,7 @@
  * ProviderNavActionsBar works out that split from the task status and looks up each action's
  * location through resolveLocation. It then hands the flags to NavActionButton, which turns them
  * into colours, borders, text and a trailing hint. A tap opens navigation when a location is known
- * and otherwise asks for one.
+ * and otherwise asks for one, except on a completed step, which cannot be tapped without a location.
  */
 package com.zaltero.ui.components
 
@@ -171,10 +171,15 @@
         else                      -> null
     }
 
+    // A missing location matters only while the step is still to be done. A completed step has no
+    // use for one, so without a location it shows no subtitle and cannot be tapped.
+    val asksForLocation = !hasLocation && !isCompleted
+
     // Only the primary step with a location gets a shadow, which raises it above the other
     // buttons.
     Surface(
         onClick   = onClick,
+        enabled   = hasLocation || asksForLocation,
         modifier  = Modifier.fillMaxWidth(),
         shape     = RoundedCornerShape(14.dp),
         color     = bgColor,
@@ -203,9 +208,10 @@
                     fontSize   = 13.5.sp,
                     fontWeight = if (isPrimary) FontWeight.SemiBold else FontWeight.Medium,
                 )
-                // The subtitle appears only when no location resolved; the primary step invites a
-                // tap to ask, while other steps only state that nothing is shared yet.
-                if (!hasLocation) {
+                // The subtitle appears only when no location resolved for a step still to be done;
+                // the primary step invites a tap to ask, while upcoming steps only state that
+                // nothing is shared yet.
+                if (asksForLocation) {
                     Text(
                         text     = if (isPrimary) "Tap to ask consumer for location →"
                                    else "Location not shared yet",
